Signing up collects only the mobile number, password and verification code. The register request carries no profile details. A new account therefore starts with whatever nickname, sex, birthday and location the server assigns. To fill these in, the app has to make a second round trip through the profile update after registering.

Registration should accept the same optional profile values as the profile update: nickname, sex, birthday, and province/city. They should be sent along with the sign-up. Values that are absent should leave those fields unset, so today's registrations behave exactly as before.

The register task reads three string keys from its params map: "mobile", "password" and "validcode". It copies them into a SIP.UserInfo builder and sends that to service.register. The reply goes through transform and is saved as the logged-in LocalUser. The request message already has fields for nickname, sex, birthday and location, because the update-info task fills them. Registration simply never looks for them. So a screen that asks for a nickname at sign-up has no way to deliver it, short of running the update task after the register task succeeds.

The update-info task already shows how these values should be read and which rules apply. "nickName" is a String, "sex" is a Sex, and "birthday", "provinceId" and "cityId" are Longs. Sex goes through the typed setter and only when it is non-null. Location is sent only for a real city, meaning a non-null cityId that is not 0. I don't want a second copy of that logic inside the register task, because the two copies would drift apart, most likely on the location rule. Instead I will move the reading and applying into one private static helper next to transform. It takes the params map and the request builder, and both tasks call it. The key names and semantics stay exactly those of the update task, so a caller that already builds an update map can reuse the same keys for sign-up.

I considered adding separate arguments to the register path, but the tasks only receive a params map. Reading keys from it is how every doTask here that takes input already works. Missing keys come back null. setFieldIfNotNull then skips them, the sex check skips them, and the cityId check skips the location. The existing sign-up caller passes only mobile, password and validcode, so its request stays field-for-field the same.

In the update task, the helper runs on a fresh builder before Channels.getRpcChannel. The parameter reads still happen before any channel is opened. The comments about sex and about location move into the helper's documentation so they stay next to the code they describe. A provinceId of null combined with a non-zero cityId still unboxes null in setProvinceId. That throws a NullPointerException, which the task wraps in a RuntimeException, exactly as before. The only difference is that it now fails before a channel is opened, so there is nothing to close. The Sex, Location, Province and City imports remain in use by the helper.

In the register task, the helper call goes right after the validcode field is set. A bad cast from the new keys is an ordinary exception, so it is wrapped in a RuntimeException by the existing catch, and finally still closes the channel. The rest of the register flow does not change: transform of the reply, logined=true, House.save, and the USER_LOGIN_CHANGED notification. That means a nickname the server accepts at sign-up reaches the saved LocalUser through the reply.

Here is an example. Take a register map of mobile "13800000000", password "pw", validcode "1234", nickName "Ann", cityId 0L and provinceId 11L. Today the request carries only mobile, password and validcode, and "Ann" is silently dropped. With the helper, the request also carries nickname "Ann" but no location, because cityId 0 omits it, province included. A second example is cityId 5L with provinceId 11L. That adds a Location with province 11 and city 5 to the register request, exactly as the update task would send it.

A test should pin down that a register map with only the three original keys produces the same request as today. It should check that nickName, sex and birthday appear in the register request when given. It should check that cityId 0 or null drops the location in both tasks. Finally, it should confirm that the update task still sends the same request for the same map.

I am not touching the protocol. Register still sends a SIP.UserInfo, and only fields that message already defines are filled. Whether the server honours profile fields on register is its own concern. If it ignores them, the outcome is no worse than today.

@@ -68,6 +68,33 @@
 	}
 
 	
+	/**
+	 * Copies the optional profile values from params into the request: "nickName" (String),
+	 * "sex" (Sex), "birthday", "provinceId" and "cityId" (Long). A missing key leaves that field
+	 * unset. Sex is set through the typed setter rather than by field number. Location is sent
+	 * only when there is a real city: a null or 0 cityId omits it entirely. For example, cityId 0
+	 * with provinceId 11 sends no province either. When cityId is set, provinceId must be
+	 * non-null, because unboxing null into setProvinceId throws and the task fails.
+	 */
+	private static void applyProfile(Map<String, Object> params, SIP.UserInfo.Builder request){
+		String nickname = (String) params.get("nickName");
+		Sex sex = (Sex) params.get("sex");
+		Long birthday = (Long) params.get("birthday");
+		Long provinceid = (Long)params.get("provinceId");
+		Long cityid = (Long) params.get("cityId");
+		
+		ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.NICKNAME_FIELD_NUMBER, nickname);
+		if(sex!=null){
+			request.setSex(sex);
+		}
+		ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.BIRTHDAY_FIELD_NUMBER, birthday);
+		if(cityid!=null && !cityid.equals(0L)){
+			request.setLocation(Location.newBuilder().
+					setProvince(Province.newBuilder().setProvinceId(provinceid)).
+					setCity(City.newBuilder().setCityId(cityid)));
+		}
+	}
+
 	public static class UserServiceRegisterTask extends AbstractAsyncTask<LocalUser>{
 		
 		/**
@@ -97,6 +124,9 @@
 				ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.MOBILE_FIELD_NUMBER, mobile);
 				ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.PASSWORD_FIELD_NUMBER, password);
 				ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.VALIDCODE_FIELD_NUMBER, valid_code);
+				// Optional profile values use the same keys and rules as the profile update, so a
+				// new account can carry them from the start. Absent keys leave the fields unset.
+				UserServiceTasks.applyProfile(params, request);
 				// Blocks the calling thread until the server replies. The reply, not the request,
 				// feeds transform, so values such as userId come from the server.
 				SIP.UserInfo user = service.register(channel.newRpcController(), request.build());
@@ -283,33 +313,12 @@
 			WormholeOioRpcChannel channel = null;
 			try {
 				
-				String nickname = (String) params.get("nickName");
-				Sex sex = (Sex) params.get("sex");
-				Long birthday = (Long) params.get("birthday");
-				Long provinceid = (Long)params.get("provinceId");
-				Long cityid = (Long) params.get("cityId");
-				
-				channel = Channels.getRpcChannel();
-				SIP.UserService.BlockingInterface service = SIP.UserService.newBlockingStub(channel);
-				
+				// The request is built before any channel is opened, so bad params fail first.
 				SIP.UserInfo.Builder request = SIP.UserInfo.newBuilder();
-				ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.NICKNAME_FIELD_NUMBER, nickname);
-				// Sex is set through the typed setter rather than by field number. A null value
-				// leaves sex unset in the request.
-				if(sex!=null){
-					request.setSex(sex);
-				}
-				
-				ProtobufUtil.setFieldIfNotNull(request, SIP.UserInfo.BIRTHDAY_FIELD_NUMBER, birthday);
-				// Location is sent only when there is a real city: a null or 0 cityId omits it
-				// entirely. For example, cityId 0 with provinceId 11 sends no province either.
-				// When cityId is set, provinceId must be non-null, because unboxing null into
-				// setProvinceId throws and the task fails.
-				if(cityid!=null && !cityid.equals(0L)){
-					request.setLocation(Location.newBuilder().
-							setProvince(Province.newBuilder().setProvinceId(provinceid)).
-							setCity(City.newBuilder().setCityId(cityid)));
-				}
+				UserServiceTasks.applyProfile(params, request);
+				
+				channel = Channels.getRpcChannel();
+				SIP.UserService.BlockingInterface service = SIP.UserService.newBlockingStub(channel);
 				 
 				
 				SIP.UserInfo user = service.updateUserInfo(channel.newRpcController(), request.build());
